The initiative screen gives almost no help when an entry is wrong. If any initiative field is empty, "Fight!" shows one generic "Some initiative values are missing" message. It does not say which fighter is meant, and nothing on screen marks the row. Other typing slips pass silently. A delay typed as a positive number (the column shows delays negated) becomes a negative delay, and a negative speed is accepted, even by "Roll again". Both "Fight!" and "Roll again" should refuse bad input, name each fighter and problem, highlight the offending fields and place the cursor on the first one.

Today the only check before leaving this screen sits at the top of doFight. It walks initFields by index and stops at the first field whose value is null. It then shows "Some initiative values are missing" through doError and returns. The user learns that something is empty but not which of possibly many rows it is. Nothing on screen changes, so in a long list of fighters they have to scan every initiative column by eye.

The delay column has a display trick. makeFighterRow shows the delay negated, so a delay of 3 appears as -3, and doFight turns it back with -((Integer) obj). A user who forgets the convention and types 3 gets setDelay(-3). No error appears, and applyDelay then works with a negative delay. That is almost certainly not what they meant. The speed column has no check at all, and doRollAgain copies the speed straight into the fighter with setSpeed before queue.rollInit(). A stray minus sign therefore feeds into the re-roll.

I want one validation pass that both buttons share. It collects every problem in the table rather than just the first, marks each offending field, and reports them together. Collecting everything matters because the old behaviour forces a fix-one, press-again loop. Highlighting matters because the message alone still makes the user hunt for the row.

The pass has to walk the rows in the same order the fields were built. updateGUI already says that row i belongs to the i-th fighter of getQueueSortedByRoll(), and doFight and doRollAgain rely on that pairing. So the new method iterates queue.getQueueSortedByRoll() with a running index, exactly like the write-back loop. That also gives me the fighter for each row, so the message can use getDisplayName(), the same text the row's label shows. Walking the queue instead of initFields.length has a side effect. When the queue is empty the arrays are never touched, so there is nothing to dereference. The old loop depended on whatever arrays were left over, or on null if no fighters had ever been shown.

The method takes a flag for the difference between the two buttons. For the fight, a missing initiative and a positive delay count as problems. For a re-roll they do not, because doRollAgain only reads speeds and rollInit replaces the rolled values anyway. A negative speed counts in both cases, since both paths pass the speed to setSpeed. Blank delay and blank speed stay allowed, as the old comment promised. A blank delay still means no delay and a blank speed still leaves the speed alone, so those branches in the write-back code stay as they are. A delay of 0 is fine, because 0 is exactly what a blank field turns into.

For marking I considered keeping one remembered default background for all fields. That is wrong for this table. Initiative fields for fighters with isRollInit() are set non-editable, and in the usual look and feel a non-editable text field gets a different background from an editable one. Restoring one shared colour would repaint those fields as editable. Instead each field keeps its own background under a client property while it is marked, and clearing restores exactly that colour and removes the property. putClientProperty, getClientProperty and setBackground are plain JComponent methods. IntFormattedTextField is probably a JFormattedTextField subclass, since the file already adds it to a panel and calls setEditable on it. Every check first clears the marks on a row's three fields, so a field the user has fixed loses its colour on the next press. Marks do not survive a rebuild in any case, because updateGUI creates fresh fields.

The first marked field is stored so the cursor can go there. The focus request comes after the dialog is shown, because showMessageDialog is modal. Asking for focus before it would likely be undone when the dialog closes. The request uses requestFocusInWindow, which is the polite variant for this.

The message keeps the existing doError route, so the dialog title "Error in initiative" and the error icon stay. The text becomes a short header followed by one line per problem, joined with newlines, which JOptionPane shows as separate lines. I build it with a StringBuilder so nothing beyond what the file already needs is assumed about the Java version. Two imports come in, java.util.ArrayList and java.util.List, for the list of problem texts.

To prevent the delay mistake at the source as well, the delay field gets a tooltip saying it takes 0 or a negative number of shots. The speed field gets one saying it takes 0 or more. These are set once in makeFighterRow and are not touched by the marking, so they need no restoring.

Take an example. There are two fighters, "Boss" with an initiative of 12 and a delay typed as 3, and "Goon" with an empty initiative field. Today doFight reaches Goon's empty field, says "Some initiative values are missing" and returns. Once the user fills it, the fight starts with Boss holding setDelay(-3). With the new pass, the first press reports "Please fix the highlighted fields:", then "Boss: delay must be 0 or negative", then "Goon: initiative is missing". Both fields turn pink and the cursor lands on whichever comes first in the sorted order. Nothing is written to either fighter, because the write-back loop is never reached.

A second example: a speed typed as -2 and "Roll again" pressed. Today setSpeed(-2) runs and rollInit re-rolls with it. Now the pass runs with the fight checks off, finds only the speed, reports "…: speed cannot be negative" and returns before any setSpeed call. So no fighter is half updated.

Callers are unaffected. MainFrame only constructs the panel and calls updateQueue and adjustFighters, and neither changes. The "Return" button in adjust mode is the same fightButton going through doFight, so it gets the same checks. That is right, because it writes the same values back. What a user does notice is the new dialog text, the refusal of positive delays and negative speeds, and the highlighting. The task states all three.

Tests should pin down several things. A positive delay blocks the fight and a zero or blank delay does not. A negative speed blocks both buttons and a blank speed blocks neither. A missing initiative blocks the fight but not a re-roll. Each problem line names the right fighter in sorted order. A field marked on one press goes back to its own background, including the non-editable background of rolled fields, once it is valid on the next press. An empty queue lets doFight go through without touching the field arrays.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -45,6 +47,13 @@
 	 * matters.
 	 */
 	private GridBagConstraints constraints = new GridBagConstraints();
+	
+	/** Background used to point out a field whose contents have to be fixed. */
+	private static final Color PROBLEM_BACKGROUND = new Color(255, 200, 200);
+	/** Client property under which a marked field keeps its own background. */
+	private static final String SAVED_BACKGROUND = "shotcounter.savedBackground";
+	/** The first field marked by the last check, which gets the focus after the error popup. */
+	private IntFormattedTextField firstProblemField;
 	
 	private JPanel contentPanel;
 	private JButton restartButton;
@@ -224,12 +233,14 @@
 		delayFields[i] = new IntFormattedTextField();
 		// Delay is shown negated, for example a delay of 3 appears as -3. doFight negates it back.
 		delayFields[i].setValue(-f.getDelay());
+		delayFields[i].setToolTipText("Delay in shots, entered as 0 or a negative number");
 		innerLayout.setConstraints(delayFields[i], constraints);
 		contentPanel.add(delayFields[i]);
 		
 		// Speed field
 		speedFields[i] = new IntFormattedTextField();
 		speedFields[i].setValue(f.getSpeed());
+		speedFields[i].setToolTipText("Speed, 0 or more");
 		innerLayout.setConstraints(speedFields[i], constraints);
 		contentPanel.add(speedFields[i]);
 		
@@ -277,6 +288,12 @@
 	
 	/** Re-roll initiative values for the whole queue. */
 	private void doRollAgain() {
+		// Only speeds feed into the roll, so only they are checked here.
+		List<String> problems = findProblems(false);
+		if (!problems.isEmpty()) {
+			reportProblems(problems);
+			return;
+		}
 		int i = 0;
 		// Speeds are read before rollInit, while the queue order still matches the displayed rows.
 		for (Fighter f : queue.getQueueSortedByRoll()) {	
@@ -295,15 +312,13 @@
 	}
 	
 	/** Save the fields' contents, and go into the fight screen.  If
-	 * there are any empty initiative fields, complain. */
+	 * any field is empty or out of range, mark it and complain. */
 	private void doFight() {
 		// Check for problems
-		for (int i = 0; i < initFields.length; i ++) {
-			// Only initiative fields are checked here. A blank delay or speed is allowed.
-			if (initFields[i].getValue() == null) {
-				doError("Some initiative values are missing");
-				return;
-			}
+		List<String> problems = findProblems(true);
+		if (!problems.isEmpty()) {
+			reportProblems(problems);
+			return;
 		}
 		
 		// We're still here -- get ready to go into the fight screen
@@ -324,6 +339,73 @@
 		mainFrame.switchTo(MainFrame.Page.ACTION);
 	}
 	
+	/** Check every row, mark the fields that are wrong and describe each problem.
+	 * 
+	 * @param forFight Whether to check initiative and delay too, as needed before
+	 * the fight. Speed is always checked.
+	 * @return One line per problem, empty if every row is fine.
+	 */
+	private List<String> findProblems(boolean forFight) {
+		List<String> problems = new ArrayList<String>();
+		firstProblemField = null;
+		int i = 0;
+		// Same sorted order as the rows were built in, so field i belongs to fighter f.
+		for (Fighter f : queue.getQueueSortedByRoll()) {
+			clearMark(initFields[i]);
+			clearMark(delayFields[i]);
+			clearMark(speedFields[i]);
+			String name = f.getDisplayName();
+			if (forFight) {
+				if (initFields[i].getValue() == null) {
+					markField(initFields[i]);
+					problems.add(name + ": initiative is missing");
+				}
+				// Delay is shown negated, so a positive entry would become a negative delay.
+				// A blank delay is allowed and means no delay.
+				Object delay = delayFields[i].getValue();
+				if (delay != null && (Integer) delay > 0) {
+					markField(delayFields[i]);
+					problems.add(name + ": delay must be 0 or negative");
+				}
+			}
+			// A blank speed is allowed and leaves the speed as it was.
+			Object speed = speedFields[i].getValue();
+			if (speed != null && (Integer) speed < 0) {
+				markField(speedFields[i]);
+				problems.add(name + ": speed cannot be negative");
+			}
+			i ++;
+		}
+		return problems;
+	}
+	
+	/** Give a field the problem background, keeping its own background for later. */
+	private void markField(IntFormattedTextField field) {
+		if (field.getClientProperty(SAVED_BACKGROUND) == null)
+			field.putClientProperty(SAVED_BACKGROUND, field.getBackground());
+		field.setBackground(PROBLEM_BACKGROUND);
+		if (firstProblemField == null) firstProblemField = field;
+	}
+	
+	/** Give a marked field its own background back. */
+	private void clearMark(IntFormattedTextField field) {
+		Object saved = field.getClientProperty(SAVED_BACKGROUND);
+		if (saved != null) {
+			field.setBackground((Color) saved);
+			field.putClientProperty(SAVED_BACKGROUND, null);
+		}
+	}
+	
+	/** List every problem in one popup, then put the cursor on the first marked field. */
+	private void reportProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Please fix the highlighted fields:");
+		for (String problem : problems) {
+			message.append('\n').append(problem);
+		}
+		doError(message.toString());
+		if (firstProblemField != null) firstProblemField.requestFocusInWindow();
+	}
+	
 	/** Popup alerting user to an error. */
 	private void doError(String message) {
 		JOptionPane.showMessageDialog(this, message, "Error in initiative",
